Asset sounds from getMediaPlayer always play once and with the platform's default audio attributes. A call app also needs ringtones and dial tones that repeat and follow the right volume. Let callers choose both, while existing calls behave as they do today.

getMediaPlayer creates a MediaPlayer, points it at an asset, calls prepare and then sets isLooping to false. The file name is the only thing a caller can pass. Looping can still be switched on after the function returns, but audio attributes are different. MediaPlayer expects setAudioAttributes before prepare if the attributes are to take effect, and by the time a caller holds the player, prepare has already run. A ringtone loaded this way is therefore treated as ordinary media.

I extend getMediaPlayer itself with two optional parameters, looping and audioAttributes. Exposing an unprepared player would also let callers configure it, but it would break the promise in the comment that the player can be started right away. I accept a whole AudioAttributes object rather than a usage constant, because callers may also want to set the content type, and the platform builder already covers that.

With the present code, getMediaPlayer("ring.mp3") gives a prepared player with isLooping false and no attributes set. With the new code the same call gives the same result, because looping defaults to false and a null audioAttributes skips setAudioAttributes entirely. A call with looping = true and attributes built with USAGE_NOTIFICATION_RINGTONE gives a prepared player that repeats and is routed as a ringtone. Passing null seems better to me than building default attributes, since the platform default then stays untouched.

The order matters: the attributes go in after setDataSource and before prepare, while isLooping stays after prepare, where it is set now. I add JvmOverloads so that any Java caller keeps the version that takes only a file. An IOException from opening the asset still reaches the caller. A device test should pin down that the one-argument call returns a player with isLooping false, and that looping = true returns one with isLooping true that can be started at once. The routing is probably best checked by ear or with a mocked player that verifies the call order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetFileDescriptor
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,14 +50,26 @@
 /**
  * Returns a player that has already been prepared synchronously, so callers can start it right
  * away. The descriptor is closed by use as soon as setDataSource returns.
+ *
+ * Set looping for sounds that repeat until they are stopped, such as a ringtone. The
+ * audioAttributes decide how the sound is routed and which volume applies. They have to be given
+ * here because they only take effect when set before prepare. Null keeps the platform default.
  */
-fun Context.getMediaPlayer(file: String): MediaPlayer {
+@JvmOverloads
+fun Context.getMediaPlayer(
+    file: String,
+    looping: Boolean = false,
+    audioAttributes: AudioAttributes? = null
+): MediaPlayer {
     return MediaPlayer().also {
         getFileDescriptor(file).use { descriptor ->
             it.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
         }
+        if (audioAttributes != null) {
+            it.setAudioAttributes(audioAttributes)
+        }
         it.prepare()
-        it.isLooping = false
+        it.isLooping = looping
     }
 }
 
